The base station flow adaptor keeps a map field that two methods share. The request builder fills it with nulls just to read five indicator names. The response parser then rebinds the same map to a fresh result before it collects anything. So the two halves only work if the parser always rebinds first, and one instance cannot safely serve overlapping calls. The indicator list sent in each query also follows hash-map order, not a fixed order. The adaptor should keep no state between calls and always request the indicators in one stable, documented order.

Right now the adaptor holds one field, `ptnFlowMap`, a `HashMap` from indicator name to a list of `Pair`. It serves two unrelated jobs. `createRequest` calls `createNodeFlowMap(null)`, which puts the five names `APP_SD_LOSS_COUNT_MAX`, `APP_DS_LOSS_COUNT_MAX`, `SIGNAL_SD_LOSS_COUNT_MAX`, `SIGNAL_DS_LOSS_COUNT_MAX` and `STATUS` into the map with null values. It then walks the map only to copy its keys into the indicator list. `parseResponse` calls `createNodeFlowMap` again with a fresh `BasestationDetailQueryResult`. That overwrites the five entries with the result's own lists, and the loop then appends through the map into those lists.

The map is really a temporary binding that lives for one call of `parseResponse`, but it is stored on the instance. The header comment and the comment above the rebinding both say the parser must rebind before it iterates. That is a rule a reader has to keep in mind, not something the code enforces. Calling in sequence works today: `createRequest` leaves nulls, and `parseResponse` replaces them before use.

The danger appears as soon as one instance is used by overlapping calls. Say one thread has bound the map to its result and is inside the loop, and another thread calls `createRequest`. The second thread puts nulls back under every key. The BiConsumer skips any entry whose list is null, so the first thread's remaining buckets are dropped without any error. Its STATUS series comes out short, and `isAlive` may be false for a station that reported at the requested minute. Two overlapping `parseResponse` calls are just as bad: each repoints the shared map at its own result, so one call's rows can land in the other's lists. `HashMap` is not safe under concurrent `put` either. The service probably creates a new adaptor per request today, so this is not a live fault. It is still a trap for anyone who holds the adaptor in a field or reuses it.

The second problem is the indicator list. `createRequest` builds it from `HashMap` iteration, and the comment there admits the list has no fixed order. The names are inserted in the order APP_SD, APP_DS, SIGNAL_SD, SIGNAL_DS, STATUS, but the request carries whatever order the hash buckets give. A query that comes out differently from what the source reads makes logging, comparing requests and writing tests harder than it needs to be.

My plan is to hold the five names as named string constants and gather them into one unmodifiable list, `INDICATORS`, in the insertion order used today. `createRequest` copies that list into the `ArrayList` it passes to `setIndicators`. It is a copy so that whatever the request object does with its list cannot touch the constant. The header comment and the inline comments change to match: the list order is now fixed, and the "only the indicator names are needed" step disappears, because no map is needed to get names.

For the parser, `createNodeFlowMap` becomes a static method, `bindIndicatorLists`. It takes the result and returns a new `LinkedHashMap` that binds each name to the result's matching list. `parseResponse` keeps that map in a local variable and runs the unchanged `getStringListBiConsumer` over it for each `NewModelResult`. Nothing survives the call, so there is no ordering rule to document, and the comment about replacing stale lists from `createRequest` or an earlier call goes away. The comment on the empty-result branch also loses its remark about leaving the map as it was, since there is no map left to leave.

The code itself suggests a smaller option: keep the field but make `createRequest` stop writing nulls into it. That would fix the overlap between request and parse, but not two parses racing each other, and the instance would still hold state it has no reason to hold. Another option is to synchronise both methods. That hides the design problem behind locking, and the work is per call anyway. A local map removes the hazard entirely, costs one small allocation per response, and lets the binding method be static.

I choose `LinkedHashMap` over `HashMap` for the local binding so that iteration also follows `INDICATORS`. The order in which the BiConsumer appends to the five lists does not affect the result, because each list only receives its own key. Still, matching orders everywhere makes the class easier to follow. Once the field is gone, nothing else in the file refers to `HashMap`, so its import goes and imports for `Arrays`, `Collections` and `LinkedHashMap` come in.

Some behaviour must stay exactly as it is. The BiConsumer still appends only when the row holds a non-null value for the key and the bound list is non-null. The getters on the query result probably always return lists, because the existing code calls `getStatus().stream()` on a fresh result. I keep the null check anyway, since it is cheap and its Javadoc still describes it correctly. The first-row-only read, the `IndexOutOfBoundsException` for a result with no rows, the empty-result early return, and the three STATUS scans are all untouched. The query type, end time and filter stay the same; only the order of the indicator names changes, from hash order to the declared order.

Here is one example under the new code. Take a response with two results: time 100 with STATUS 1.0, and time 160 with STATUS 5.0 and APP_SD_LOSS_COUNT_MAX 3.0. Call it with requestTime 160. The local map sends the first result's STATUS into the result's status list as (100, 1.0). The second result adds (160, 5.0) to the status list and (160, 3.0) to the APP_SD list. `isAlive` is true because a STATUS pair has time id 160. The last packet-loss time is 160. No STATUS pair is 2 or 6, so the last shutdown time falls back to the time id of a new `Pair`. These are exactly the values today's code gives when it runs alone.

The difference shows in the second example: one adaptor, and `createRequest` runs while that parse is between its two results. Today the second result's pairs are skipped because the map now holds nulls, so `isAlive` comes out false. After the change the parse does not depend on the instance at all, and `isAlive` stays true.

For `createRequest`, the indicator list changes from an unspecified hash order to exactly APP_SD_LOSS_COUNT_MAX, APP_DS_LOSS_COUNT_MAX, SIGNAL_SD_LOSS_COUNT_MAX, SIGNAL_DS_LOSS_COUNT_MAX, STATUS. It stays the same across calls, instances and runtimes. The set of names is unchanged, so a backend that treats the indicators as a set sees no difference.

A test should check that exact list. It should also check that two `createRequest` calls return equal but distinct lists, and that changing one does not change the next. It should check that `parseResponse` gives the same `BasestationDetailInfo` whether or not `createRequest` ran on the same instance just before, and that two calls to `parseResponse` on one instance with different responses do not mix pairs. Finally, it should keep the existing cases: an empty result set gives a blank info, and a result with no rows still throws.

@@ -1,11 +1,11 @@
 /*
  * Turns one base station's per-minute query results into a liveness flag and the latest
- * packet-loss and shutdown times, and builds the query that fetches them. The shared ptnFlowMap
- * links the two halves. createRequest fills it with null lists only to read its five indicator
- * names. parseResponse points the same keys at the lists of a fresh BasestationDetailQueryResult,
- * appends one Pair per minute bucket through the BiConsumer, and then reads only the STATUS
- * series. Both methods overwrite the map's entries, so parseResponse must rebind it before
- * iterating, which it does on each call.
+ * packet-loss and shutdown times, and builds the query that fetches them. The five indicator
+ * names live in one fixed, ordered list. createRequest asks for them in that order. parseResponse
+ * binds each name to the matching list of a fresh BasestationDetailQueryResult in a map local to
+ * the call, appends one Pair per minute bucket through the BiConsumer, and then reads only the
+ * STATUS series. The adaptor keeps no state between calls, so the two methods can run in any
+ * order, repeatedly, or from several threads on the same instance.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.service;
 
@@ -18,8 +18,10 @@
 import com.huawei.cloudsop.anlyidn5gwebsite.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -47,28 +49,35 @@
     private static final Double PTN_POOR = 5D;
     private static final Double PTN_SHUTDOWN = 6D;
 
-    // indicator name -> collected values
-    private final Map<String, List<Pair>> ptnFlowMap = new HashMap<>();
+    /**
+     * Indicator names as the query table knows them.
+     */
+    private static final String APP_SD_LOSS_COUNT = "APP_SD_LOSS_COUNT_MAX";
+    private static final String APP_DS_LOSS_COUNT = "APP_DS_LOSS_COUNT_MAX";
+    private static final String SIGNAL_SD_LOSS_COUNT = "SIGNAL_SD_LOSS_COUNT_MAX";
+    private static final String SIGNAL_DS_LOSS_COUNT = "SIGNAL_DS_LOSS_COUNT_MAX";
+    private static final String STATUS = "STATUS";
 
     /**
-     * Binds each indicator key to the matching list of the given result, so appends made through
-     * the map land in that result. With null, every key maps to null; this keeps the key set for
-     * createRequest and makes the BiConsumer skip every entry.
+     * Every indicator the query asks for, in the order it asks for them.
      */
-    private void createNodeFlowMap(BasestationDetailQueryResult basestationDetailQueryResult) {
-        if (basestationDetailQueryResult == null) {
-            ptnFlowMap.put("APP_SD_LOSS_COUNT_MAX", null);
-            ptnFlowMap.put("APP_DS_LOSS_COUNT_MAX", null);
-            ptnFlowMap.put("SIGNAL_SD_LOSS_COUNT_MAX", null);
-            ptnFlowMap.put("SIGNAL_DS_LOSS_COUNT_MAX", null);
-            ptnFlowMap.put("STATUS", null);
-        } else {
-            ptnFlowMap.put("APP_SD_LOSS_COUNT_MAX", basestationDetailQueryResult.getAppSDLossCount());
-            ptnFlowMap.put("APP_DS_LOSS_COUNT_MAX", basestationDetailQueryResult.getAppDSLossCount());
-            ptnFlowMap.put("SIGNAL_SD_LOSS_COUNT_MAX", basestationDetailQueryResult.getSignalSDLossCount());
-            ptnFlowMap.put("SIGNAL_DS_LOSS_COUNT_MAX", basestationDetailQueryResult.getSignalDSLossCount());
-            ptnFlowMap.put("STATUS", basestationDetailQueryResult.getStatus());
-        }
+    private static final List<String> INDICATORS = Collections.unmodifiableList(Arrays.asList(
+        APP_SD_LOSS_COUNT, APP_DS_LOSS_COUNT, SIGNAL_SD_LOSS_COUNT, SIGNAL_DS_LOSS_COUNT, STATUS));
+
+    /**
+     * Binds each indicator name to the matching list of the given result, so appends made through
+     * the returned map land in that result. A new map is built for every call; it iterates in the
+     * order of INDICATORS and is never shared.
+     */
+    private static Map<String, List<Pair>> bindIndicatorLists(
+        BasestationDetailQueryResult basestationDetailQueryResult) {
+        Map<String, List<Pair>> indicatorLists = new LinkedHashMap<>();
+        indicatorLists.put(APP_SD_LOSS_COUNT, basestationDetailQueryResult.getAppSDLossCount());
+        indicatorLists.put(APP_DS_LOSS_COUNT, basestationDetailQueryResult.getAppDSLossCount());
+        indicatorLists.put(SIGNAL_SD_LOSS_COUNT, basestationDetailQueryResult.getSignalSDLossCount());
+        indicatorLists.put(SIGNAL_DS_LOSS_COUNT, basestationDetailQueryResult.getSignalDSLossCount());
+        indicatorLists.put(STATUS, basestationDetailQueryResult.getStatus());
+        return indicatorLists;
     }
 
     /**
@@ -79,16 +88,15 @@
         BasestationDetailInfo basestationDetailInfo = new BasestationDetailInfo();
         List<NewModelResult> resultList = response.getResultSet();
 
-        // An empty result set returns a blank info and leaves the map as it was.
+        // An empty result set returns a blank info.
         if (resultList.isEmpty()) {
             LOGGER.warn("dont have any data.");
             return basestationDetailInfo;
         }
 
         BasestationDetailQueryResult basestationDetailQueryResult = new BasestationDetailQueryResult();
-        // Must come before the loop, because it points the map at this result's lists and replaces
-        // any null or stale lists left by createRequest or an earlier call.
-        createNodeFlowMap(basestationDetailQueryResult);
+        // Local to this call: appends made through it land in this result's own lists only.
+        Map<String, List<Pair>> indicatorLists = bindIndicatorLists(basestationDetailQueryResult);
 
         for (NewModelResult newModelResult : resultList) {
             Long timeId = newModelResult.getTime();
@@ -97,7 +105,7 @@
             Map<String, Double> data = newModelResult.getRows().get(0).getData();
 
             // handle loss data
-            ptnFlowMap.forEach(getStringListBiConsumer(timeId, data));
+            indicatorLists.forEach(getStringListBiConsumer(timeId, data));
         }
 
         basestationDetailInfo.setIsAlive(
@@ -128,7 +136,7 @@
     }
 
     /**
-     * Builds the per-bucket action for ptnFlowMap.forEach. For each key that is present in the
+     * Builds the per-bucket action for the bound indicator map. For each key that is present in the
      * row's data and bound to a non-null list, it appends (timeId, value). An indicator missing
      * from a minute therefore leaves a gap rather than a null entry.
      */
@@ -146,11 +154,8 @@
     NewModelRequest createRequest(long time, String nodeId) {
         NewModelRequest requestEntity = new NewModelRequest();
         requestEntity.setType(BASESTATION_TABLE);
-        List<String> propertiesForNodeB = new ArrayList<>();
-        // only the indicator names are needed here
-        createNodeFlowMap(null);
-        // HashMap iteration gives the indicator list no fixed order.
-        ptnFlowMap.forEach((key, value) -> propertiesForNodeB.add(key));
+        // Always the same names in the same order; a copy, so the request cannot alter INDICATORS.
+        List<String> propertiesForNodeB = new ArrayList<>(INDICATORS);
         requestEntity.setIndicators(propertiesForNodeB);
         // Only an end time is set; no start time is given.
         requestEntity.setEndTime(time);
